The overlay's button captions are fixed English words: the prompt layout always shows "GO!" and "SKIP", and the result layout always shows "CLOSE". A game that runs in another language, or wants wording that fits its own flow (such as "OK" on the result screen), has no way to change them. Every other text on the overlay already comes from the game's settings. Callers should be able to replace any of the three captions on an overlay, leaving the others as they are. Overlays that are never given captions must look exactly as they do today, and the action codes must not change.

Everything the overlay writes in its body text comes from outside the class. The prompt comes from GameSettings.promptText, the banner text from GameSettings.bannerText and the result from GameSettings.resultText. The button captions are the exception. paintOverlay passes the literals "GO!", "SKIP" and "CLOSE" straight to GameUtil.fontLarge.drawString and GameUtil.fontMedium.drawString. It also passes the same literals to the matching stringWidth calls that centre each caption on its button. Each literal appears four times per button, in the drawString and stringWidth calls for the selected font and for the unselected one, which makes twelve hard-coded occurrences in total. A game shipped in another language cannot touch them without editing this class.

I want per-instance captions, held in three private fields whose defaults are exactly the current literals. paintOverlay reads those fields in all twelve places where it now uses a literal. One public method sets them. A null argument leaves that caption unchanged, so a caller can change only the CLOSE caption without repeating the other two. Because the defaults match today's strings, an overlay that nobody configures draws the same pixels as before.

I considered putting the captions in GameSettings next to promptText and bannerText, since the rest of the overlay reads its content from there. That would mean defining new members in another class, and captions feel like part of the widget rather than per-round game state. Fields on the overlay keep the change within this class. The one caller builds the overlay with new ActionOverlay(page) and keeps the instance, so it can set the captions once, right after construction. Constructor parameters would be the other option, but the constructor is called with a single Menu argument both in the program and in the tests. A new overload would duplicate the image-loading block or need a chaining call. A setter leaves both existing call sites untouched.

Centring has to follow the caption. Today the x position for the GO caption is GameUtil.screenOffsetX - buttonImage.getWidth() - 5 + (voidImage.getWidth() - stringWidth("GO!")) / 2. Once the literal is replaced by the field in both the drawString and the stringWidth argument, the same formula centres any caption. Take a 240-wide screen, a 60-wide button and voidImage, and a caption 30 px wide in the large font. The caption then starts at 175 + 15 = 190. With the default "GO!" it starts at 175 + (60 - w) / 2, which is where it starts now. The same applies to SKIP at x 5 and to CLOSE. The vertical formulas, including the -7 that lifts the label and the use of fontBold's height, stay as they are.

A caption wider than voidImage gives a negative half-difference, so the text spills equally past both edges of the button. That already happens if a font renders "CLOSE" wider than the button, so it is not new behaviour. Trimming or scaling the text would be a separate decision and is out of scope here. An empty caption is legal and simply draws nothing on the button while keeping it selectable. Null is taken to mean "keep the current caption" rather than stored, so paintOverlay never passes null to the font routines.

The skip countdown is untouched. While GameSettings.skipCountdown is positive, the left slot still shows voidImage with the number (int)skipCountdown + 1 from fontBold.drawNumber. The skip caption only matters once the countdown reaches zero and the SKIP branch draws buttonImage. The highlight images, the banner and the wrapped texts do not involve the captions at all.

getSelectedAction and toggleSelection do not change. The codes 0, 1, 2 and -1 still depend only on selectedIndex, GameSettings.showResult, GameSettings.buttonsEnabled and skipCountdown, never on what is written on the buttons. The caller that maps actions through overlayAction keeps working, and so do the existing assertions on those codes. Renaming a button does not rename what it does.

The field comment should say that the captions default to the old words and can be replaced, so a reader of paintOverlay knows where the text comes from. The setter's comment should state the null rule with a concrete call. Existing comments refer to "GO or CLOSE" and to SKIP appearing once the countdown ends. These describe the buttons by role, so they stay accurate with custom captions.

Some things are worth pinning down in a test. After setButtonLabels(null, null, "OK") and toggles, getSelectedAction must still return the same codes as on a fresh overlay in each GameSettings configuration. So changing captions must not affect actions. Passing all nulls must leave the defaults in place, and a second call with one non-null value must change only that caption. Drawing itself is hard to assert without a Graphics double, so the action-code checks are the useful regression guard.

One scope note. The method is per instance, while the images are static and shared. That difference is deliberate, because two overlays in different parts of the game may reasonably want different wording, even though they share the same artwork.

@@ -23,6 +23,13 @@
 	 * 0 is the right-hand button (GO or CLOSE), 1 is the left-hand SKIP button.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Captions drawn on the buttons. They default to the fixed English words and can be replaced
+	 * per instance through setButtonLabels, for example with translated text.
+	 */
+	private String goLabel = "GO!";
+	private String skipLabel = "SKIP";
+	private String closeLabel = "CLOSE";
 
 
 	public ActionOverlay(Menu menu)
@@ -125,11 +132,11 @@
 					// The label is centred within voidImage's width, in the large font when
 					// selected and the medium font otherwise. Both cases use fontBold's height for
 					// vertical centring, and -7 instead of -5 lifts the label 2 px.
-					GameUtil.fontLarge.drawString(g, "GO!", GameUtil.screenOffsetX - buttonImage.getWidth() - 5 + (voidImage.getWidth() - GameUtil.fontLarge.stringWidth("GO!")) / 2, GameUtil.screenOffsetY - buttonImage.getHeight() - 7 + (voidImage.getHeight() - GameUtil.fontBold.getHeight()) / 2);
+					GameUtil.fontLarge.drawString(g, goLabel, GameUtil.screenOffsetX - buttonImage.getWidth() - 5 + (voidImage.getWidth() - GameUtil.fontLarge.stringWidth(goLabel)) / 2, GameUtil.screenOffsetY - buttonImage.getHeight() - 7 + (voidImage.getHeight() - GameUtil.fontBold.getHeight()) / 2);
 				}
 				else
 				{
-					GameUtil.fontMedium.drawString(g, "GO!", GameUtil.screenOffsetX - buttonImage.getWidth() - 5 + (voidImage.getWidth() - GameUtil.fontMedium.stringWidth("GO!")) / 2, GameUtil.screenOffsetY - buttonImage.getHeight() - 7 + (voidImage.getHeight() - GameUtil.fontBold.getHeight()) / 2);
+					GameUtil.fontMedium.drawString(g, goLabel, GameUtil.screenOffsetX - buttonImage.getWidth() - 5 + (voidImage.getWidth() - GameUtil.fontMedium.stringWidth(goLabel)) / 2, GameUtil.screenOffsetY - buttonImage.getHeight() - 7 + (voidImage.getHeight() - GameUtil.fontBold.getHeight()) / 2);
 				}
 				
 				// SKIP appears only once the countdown has reached zero. Until then the countdown
@@ -139,11 +146,11 @@
 					g.drawImage(buttonImage, 5, GameUtil.screenOffsetY - buttonImage.getHeight() - 5, Graphics.TOP | Graphics.LEFT);
 					if (selectedIndex == 1)
 					{
-						GameUtil.fontLarge.drawString(g, "SKIP", 5 + (voidImage.getWidth() - GameUtil.fontLarge.stringWidth("SKIP")) / 2, GameUtil.screenOffsetY - buttonImage.getHeight() - 7 + (voidImage.getHeight() - GameUtil.fontBold.getHeight()) / 2);
+						GameUtil.fontLarge.drawString(g, skipLabel, 5 + (voidImage.getWidth() - GameUtil.fontLarge.stringWidth(skipLabel)) / 2, GameUtil.screenOffsetY - buttonImage.getHeight() - 7 + (voidImage.getHeight() - GameUtil.fontBold.getHeight()) / 2);
 					}
 					else
 					{
-						GameUtil.fontMedium.drawString(g, "SKIP", 5 + (voidImage.getWidth() - GameUtil.fontMedium.stringWidth("SKIP")) / 2, GameUtil.screenOffsetY - buttonImage.getHeight() - 7 + (voidImage.getHeight() - GameUtil.fontBold.getHeight()) / 2);
+						GameUtil.fontMedium.drawString(g, skipLabel, 5 + (voidImage.getWidth() - GameUtil.fontMedium.stringWidth(skipLabel)) / 2, GameUtil.screenOffsetY - buttonImage.getHeight() - 7 + (voidImage.getHeight() - GameUtil.fontBold.getHeight()) / 2);
 					}
 				}
 				else
@@ -169,11 +176,11 @@
 			
 			if (selectedIndex == 0)
 			{
-				GameUtil.fontLarge.drawString(g, "CLOSE", GameUtil.screenOffsetX - buttonImage.getWidth() - 5 + (voidImage.getWidth() - GameUtil.fontLarge.stringWidth("CLOSE")) / 2, GameUtil.screenOffsetY - buttonImage.getHeight() - 7 + (voidImage.getHeight() - GameUtil.fontBold.getHeight()) / 2);
+				GameUtil.fontLarge.drawString(g, closeLabel, GameUtil.screenOffsetX - buttonImage.getWidth() - 5 + (voidImage.getWidth() - GameUtil.fontLarge.stringWidth(closeLabel)) / 2, GameUtil.screenOffsetY - buttonImage.getHeight() - 7 + (voidImage.getHeight() - GameUtil.fontBold.getHeight()) / 2);
 			}
 			else
 			{
-				GameUtil.fontMedium.drawString(g, "CLOSE", GameUtil.screenOffsetX - buttonImage.getWidth() - 5 + (voidImage.getWidth() - GameUtil.fontMedium.stringWidth("CLOSE")) / 2, GameUtil.screenOffsetY - buttonImage.getHeight() - 7 + (voidImage.getHeight() - GameUtil.fontBold.getHeight()) / 2);
+				GameUtil.fontMedium.drawString(g, closeLabel, GameUtil.screenOffsetX - buttonImage.getWidth() - 5 + (voidImage.getWidth() - GameUtil.fontMedium.stringWidth(closeLabel)) / 2, GameUtil.screenOffsetY - buttonImage.getHeight() - 7 + (voidImage.getHeight() - GameUtil.fontBold.getHeight()) / 2);
 			}
 		}
 	}
@@ -219,6 +226,29 @@
 
 	
 	/**
+	 * Replaces the button captions. A null argument keeps the caption currently in use, so
+	 * setButtonLabels(null, null, "OK") changes only the result-mode button. Each caption stays
+	 * centred on its button in both the selected and the unselected font. Action codes do not
+	 * depend on the captions.
+	 */
+	public final void setButtonLabels(String go, String skip, String close)
+	{
+		if (go != null)
+		{
+			goLabel = go;
+		}
+		if (skip != null)
+		{
+			skipLabel = skip;
+		}
+		if (close != null)
+		{
+			closeLabel = close;
+		}
+	}
+
+	
+	/**
 	 * Greedy word wrap in the small system font and white. Each line is centred on screenOffsetX,
 	 * starting at y and moving down one font height per line. Words are appended as a space plus
 	 * the word, so every line begins with a space.
